Tapping an area row hands the choice to a helper that does the work separately from the click. The flags of the shared list may therefore change while the screen is clearing or refilling that list, and two quick taps can leave two areas chosen. Every tap also redraws the whole section, although at most a few rows look different. A tap should settle completely before the click returns: exactly one area chosen, only the rows whose state changed redrawn, and the chosen area still posted afterwards, including when the already chosen row is tapped again.

The click handler in onBindViewHolder does nothing itself. It constructs a UtilAsyHandler whose doHandler walks the list, sets isChoose to false on every item and then sets it to true on the tapped one, and whose doComplete calls notifyDataSetChanged and posts the item on the default EventBus. From the name and the split into two callbacks, doHandler probably runs on a background thread and doComplete on the main thread. I have to confirm that in the helper, but the argument for removing it holds either way, because the work is a short loop over booleans.

If doHandler does run in the background, the list is shared between threads with no protection. The field is public, and ShopAddressActivity builds the adapter from info.list and calls areaAdapter.list.clear() on it. The loop checks list.size() and then calls list.get(i) as two separate steps, so a clear that lands between them makes get fail with an index error on a thread where nothing here handles it.

The second problem needs no help from the activity. Take five rows with nothing chosen, and tap index 1 and then index 3 quickly. If the two handlers overlap, both can finish their clearing loops before either sets its flag. Then one sets index 1 and the other sets index 3, and the section shows two chosen areas although the class promises exactly one. Even without such an overlap, nothing in these lines fixes the order in which the two items reach subscribers.

The third point is waste rather than error. notifyDataSetChanged tells the section that everything may have changed. With five rows where index 2 is chosen and the user taps index 3, the present code writes false five times, writes true once and refreshes all five rows. Only indexes 2 and 3 actually look different afterwards.

I want the tap to be handled directly in the click, on the main thread. A private method, choose, takes the tapped item, walks the list once and compares each entry with it. When an entry's flag differs from what it should be, the flag is corrected and notifyItemChanged is called for that index. After the loop the item is posted. In the example above, index 2 goes from true to false, index 3 goes from false to true, and those two rows are refreshed while the other three are neither written nor rebound on account of this tap.

With the quick double tap, the first click now runs to its end before the second one starts, since both arrive on the main thread. After the first, only index 1 is true; after the second, only index 3 is true. The posts come out in tap order, and a subscriber that reads the list when it receives the item finds it already settled.

I considered keeping the helper and guarding it, either with a lock around the loop or by ignoring taps while one is pending. A lock would only help if the activity took the same lock around its own clear, which this class cannot enforce on a public field. Ignoring taps would drop a choice the user really made. Neither is worth it for a loop this small, and an address section is probably short enough that walking it inside a click costs nothing noticeable.

I also considered remembering the chosen index in the adapter, so that only the old and new positions need touching. The comment on the list says callers see the isChoose changes because the item objects are shared, so the flags are the truth and a caller may well set one before handing the list over. A private index would be a second copy that goes stale as soon as the list is cleared and refilled. Comparing against the flags handles a preset choice, and even several preset choices, without extra state.

The click listener can move as well. At present each bind allocates a new listener just to capture the item. I would rather set one listener in the ViewHolder constructor and let onBindViewHolder store the current item in the holder. I do not use the holder's adapter position for this, because inside a DelegateAdapter that position counts from the start of the whole list, not from the start of this section. Holding the item avoids the translation, and since every bind overwrites it, a reused row acts on the area it currently shows.

Some edge cases need care. Tapping the row that is already chosen flips no flag and refreshes nothing, but the item must still be posted, because today's code posts on every tap and a subscriber may rely on that to move on. If the caller has removed the item from the list since it was bound, the loop never meets it, so I set its flag explicitly after the loop; today such an item is marked and posted too. The comparison is by identity, since two areas could carry the same name.

The narrower refresh has a consequence for callers. A full refresh would also have picked up changes that somebody made to the list without notifying the adapter, and the new one does not. ShopAddressActivity probably notifies after it refills the list, but that has to be checked. I spell the expectation out in the comment on the public field, together with the advice to change the list on the main thread. The other visible difference is that the default item animator may fade the affected rows briefly, which I accept. An object listed twice would have only its first row refreshed, but I do not expect a list of areas to contain one.

The public surface stays as it is: the constructor, the list field and the type of the posted event are untouched, so the construction and the clear in ShopAddressActivity compile as before. What moves is the timing, because the post now happens before the click returns instead of after the helper completes. Subscribers therefore run inside the click, and one that clears the list at that moment is safe because the loop is already over. The header comment describes a tap as clearing every flag and refreshing the section, so it has to be reworded, and the helper's import goes.

A test should bind a section of five items with index 2 preset, register an adapter observer and an event subscriber, and click the row at index 3. It should find only index 3 chosen, change notices for exactly 2 and 3, and one posted item that is the same object, all straight after the click returns. A second click on the same row should bring no notice and one more post. Two clicks on different rows in succession should end with only the last one chosen, and rebinding a holder to another item before clicking should post the newer item.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vlayout section that lists address areas and lets the user pick exactly one. The
- * chosen row is styled by ChangeUtils and the others use color s20. A tap clears every isChoose
- * flag, marks the tapped item, refreshes the section and posts that item on the default EventBus.
+ * chosen row is styled by ChangeUtils and the others use color s20. A tap leaves isChoose set on
+ * the tapped item only, refreshes the rows whose flag changed and posts that item on the default
+ * EventBus, all before the click returns.
  * The list is public and its items are changed in place, so the selection lives in the shared
  * data, not in the adapter.
  */
@@ -24,7 +25,6 @@
 import com.lc.fxmedia.recycler.item.ExpressAddressItem;
 import com.lc.fxmedia.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -36,7 +36,9 @@
     private LayoutHelper layoutHelper;
     /**
      * Callers holding this list see the isChoose changes made by clicks, because the same item
-     * objects are changed.
+     * objects are changed. Clicks work on the list on the main thread, so callers should change it
+     * there as well, and notify the adapter when they do: a click refreshes only the rows whose
+     * flag it changes.
      */
     public List<ExpressAddressItem> list;
 
@@ -59,9 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The item is captured as final so the click handler changes this exact object even after
-        // the holder is reused.
-        final ExpressAddressItem item = list.get(position);
+        // The holder keeps the item of its latest bind, so a tap on a reused row chooses the area
+        // that the row shows now.
+        ExpressAddressItem item = list.get(position);
+        holder.item = item;
         holder.text.setText(item.name);
         // Color follows the item's flag on every bind, so a recycled row never keeps the highlight
         // from an earlier item.
@@ -70,41 +73,31 @@
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.s20));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The work is split in two: doHandler rewrites the flags and doComplete refreshes
-                // the section and posts the item.
-                new UtilAsyHandler() {
-
-                    @Override
-                    protected Object doHandler() {
-                        // Clearing every flag before setting the tapped one leaves at most one
-                        // item chosen. For example, tapping the third of five rows clears all five
-                        // and then marks only the third.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object o) {
-                        // The section is refreshed first so the colors match the new choice, and
-                        // then the chosen item is posted to EventBus subscribers.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(item);
-                    }
-                };
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the tapped item the only chosen one and refreshes just the rows whose flag changes.
+     * The item is posted last, so EventBus subscribers find the list already settled.
+     */
+    private void choose(ExpressAddressItem tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem other = list.get(i);
+            // Compared by identity, because two areas may share a name.
+            boolean chosen = other == tapped;
+            if (other.isChoose != chosen) {
+                other.isChoose = chosen;
+                notifyItemChanged(i);
+            }
+        }
+        // Covers an item that the caller took out of the list after it was bound.
+        tapped.isChoose = true;
+        // Tapping the row that is already chosen refreshes nothing but is still posted.
+        EventBus.getDefault().post(tapped);
     }
 
     @Override
@@ -117,10 +110,18 @@
         @BindView(R.id.area_name)
         TextView text;
 
+        /** The item of the latest bind, chosen when the row is tapped. */
+        ExpressAddressItem item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(item);
+                }
+            });
         }
     }
 }
